The delayed loading dialog always waits a fixed one second before it appears, and nothing lets a screen or a single call choose a different wait. Some screens want the spinner sooner because their work is known to be slow. Others want it at once while still using the pending-task bookkeeping that lets a quick dismiss cancel the show. The delay should be configurable per activity and per call, with one second staying the default so existing screens behave as they do now. Negative values should be treated as "no delay".

Today showLoadDialogifNeed(id) wraps showLoadDialog(id) in a Runnable and records it in mMybeShowDialogTask under the id. It then hands the task to mHandler.postDelayed with a literal 1000, all inside a block synchronized on that map. dismissLoadDialog(id) removes the entry and calls removeCallbacks, so a dismiss that comes within the wait cancels the show. The no-argument showLoadDialog() goes through this path with TYPE_LOAD_DIALOG_2, and at least one detail screen and a fragment's dismissLoadDialog() rely on it. The wait itself appears only as the number in the postDelayed call. The file header comment, the method comment and the dismissLoadDialog comment all repeat it as one second or 1000 ms.

That hard-coded number is the gap. A subclass cannot shorten the wait for a screen whose requests usually take several seconds. A caller cannot ask for the deferred mechanism with no wait at all. Its only other option is the immediate showLoadDialog(int). That method returns a boolean and bypasses mMybeShowDialogTask, so a repeated call is not suppressed the same way.

I want two levels of control. The first is an activity-wide value that showLoadDialogifNeed(int) uses, held in a private field and changed through a public setter with a matching getter. The accessors are public rather than protected because fragments already cast getActivity() to BaseActivity to drive these dialogs. The second is an overload that takes the delay for one call, showLoadDialogifNeed(int, long). The existing single-argument method becomes a one-line delegate passing the field. The public constant for the default, 1000, sits next to TYPE_LOAD_DIALOG and TYPE_LOAD_DIALOG_2 so the magic number has a name, and the field starts at that value.

I looked at a protected hook method that subclasses override to return their delay. It mirrors onCreateLoadDialog and onPrepareLoadDialog. But a hook only covers the per-activity case, and it would be read on every call with no way for a caller to pass a one-off value. A field plus an explicit overload handles both cases and keeps the existing hooks untouched. I also considered special-casing a delay of zero to call showLoadDialog(id) synchronously. That would skip the map, so a later dismissLoadDialog could not cancel it and a second call would not be suppressed. Instead I keep one code path and always post.

Negative input needs a decision. Android's Handler already treats a negative delay as zero. I still want the stored value and the posted value to say what happens, so the setter stores Math.max(0, delayMillis) and the overload posts Math.max(0, delayMillis). With zero the task runs on the handler's next turn rather than inside the call. A dismissLoadDialog(id) made before that turn still cancels it. I state this in the overload's comment so nobody expects the dialog to be added before the call returns.

A second call for the same id still returns early while an entry exists, whatever delay it passes. This holds both while the show is pending and after the task has run but before dismissal, exactly as now. If a caller passes a shorter delay while a longer one is pending, the pending one wins. Rescheduling would change the existing "first call wins" behaviour, which is not what this task asks for, so I document it instead.

Here are the concrete timelines. Today showLoadDialog() followed by dismissLoadDialog() at 600 ms shows nothing, because the task was posted for 1000 ms and removed first. Under the new lines, with the default untouched, it is the same: 600 is less than 1000. If the activity has called setLoadDialogDelay(300), the same sequence shows the TYPE_LOAD_DIALOG_2 dialog at 300 ms and dismisses it at 600 ms. With showLoadDialogifNeed(TYPE_LOAD_DIALOG, 0) the task is posted with 0. Then setLoadDialogDelay(-5) makes getLoadDialogDelay() return 0.

Beyond the code, three comments become false and must change. The header says the method defers showing by one second. The method comment says the dialog shows only if the work lasts longer than 1000 ms. The dismissLoadDialog comment speaks of the 1000 ms delay. Each now refers to the configurable delay and keeps one second as the default where that helps. The mMybeShowDialogTask and mHandler comments stay accurate as written. The field is only written from the UI thread in normal use, so I do not add synchronization for it. The map's lock still guards the map.

Nothing else moves. showLoadDialog(int), the Bundle and String variants, prepareLoadDialog, getLoadDialog and the dialog cache behave as before. The dialog tag stays "dialog-" plus the id. Every existing caller of showLoadDialog(), showSubmitingDialog(), dismissLoadDialog() and dismissSubmitingDialog() compiles unchanged and keeps its current behaviour. All names other files use stay as they are.

A test should pin down four things. With no configuration a show is pending for 1000 ms and a dismiss before then leaves no dialog. After setLoadDialogDelay(300), advancing the looper past 300 ms adds the fragment under tag "dialog-2". A negative argument to either the setter or the overload behaves as zero and is still cancellable before the looper runs. A second showLoadDialogifNeed call while one is pending does not post another task, whatever delay it passes.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses cached, id-keyed progress dialogs, keeps an extras bundle
  * across recreation, and binds annotated views after every setContentView. Dialogs are created
  * lazily through onCreateLoadDialog, stored in a map by id and reused, so show and dismiss calls
- * must use the same id. showLoadDialogifNeed defers showing by one second through a Handler and
- * records the pending task in a synchronized map. dismissLoadDialog checks that map to cancel a
+ * must use the same id. showLoadDialogifNeed defers showing through a Handler, by one second
+ * unless the activity or the call sets another delay, and records the pending task in a
+ * synchronized map. dismissLoadDialog checks that map to cancel a
  * show that has not happened yet. extras comes from the launching Intent on first creation and
  * from saved state afterwards.
  */
@@ -43,6 +44,15 @@
     private Handler mHandler = new Handler();
     public final static int TYPE_LOAD_DIALOG = 0x01;
     public final static int TYPE_LOAD_DIALOG_2 = 0x02;
+    /**
+     * Default time, in milliseconds, that showLoadDialogifNeed waits before showing a dialog.
+     */
+    public final static long DEFAULT_LOAD_DIALOG_DELAY = 1000;
+    /**
+     * Delay used by showLoadDialogifNeed(int); never negative, changed through
+     * setLoadDialogDelay.
+     */
+    private long mLoadDialogDelay = DEFAULT_LOAD_DIALOG_DELAY;
     /**
      * Pending delayed-show tasks by id, guarded by synchronizing on the map itself. An entry stays
      * after its task runs until dismissLoadDialog(id) removes it.
@@ -113,11 +123,23 @@
     }
 
     /**
-     * Shows the dialog only if the work lasts longer than 1000 ms: a dismissLoadDialog(id) within
-     * that window removes the task, so nothing appears. A second call returns early while an entry
-     * exists for id, which includes the time after the task has run and before dismissal.
+     * Shows the dialog only if the work lasts longer than the activity's load dialog delay
+     * (DEFAULT_LOAD_DIALOG_DELAY, 1000 ms, unless changed through setLoadDialogDelay): a
+     * dismissLoadDialog(id) within that window removes the task, so nothing appears. A second call
+     * returns early while an entry exists for id, which includes the time after the task has run
+     * and before dismissal.
      */
     public void showLoadDialogifNeed(final int id) {
+        showLoadDialogifNeed(id, mLoadDialogDelay);
+    }
+
+    /**
+     * Like showLoadDialogifNeed(int) but waits delayMillis instead of the activity's delay. A value
+     * of zero or less posts the show without delay, so it still happens on the handler's next turn
+     * and a dismissLoadDialog(id) made before then still cancels it. While an entry exists for id,
+     * further calls return early and their delay is ignored.
+     */
+    public void showLoadDialogifNeed(final int id, long delayMillis) {
         synchronized (mMybeShowDialogTask) {
             if (mMybeShowDialogTask.containsKey(id))
                 return;
@@ -129,8 +151,20 @@
                 }
             };
             mMybeShowDialogTask.put(id, task);
-            mHandler.postDelayed(task, 1000);
-        }
+            mHandler.postDelayed(task, Math.max(0, delayMillis));
+        }
+    }
+
+    /**
+     * Sets the delay that showLoadDialogifNeed(int) and showLoadDialog() wait before showing;
+     * negative values are stored as zero. Shows already pending keep their original delay.
+     */
+    public void setLoadDialogDelay(long delayMillis) {
+        mLoadDialogDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLoadDialogDelay() {
+        return mLoadDialogDelay;
     }
 
     /**
@@ -183,7 +217,7 @@
     }
 
     /**
-     * Cancels any pending delayed show first, so a dismiss that arrives within the 1000 ms delay
+     * Cancels any pending delayed show first, so a dismiss that arrives within the show delay
      * means the dialog never appears; then it dismisses the cached dialog if one exists. Errors
      * are printed and swallowed.
      */
